When a Slides download from Drive fails, the console output rarely says why. A missing or unreadable googleDrive.json, an empty access token and a failed connection all go unreported. What finally shows up is a bare error text or a status code with no file Id attached. A successful download prints nothing, so you cannot tell a good run from a silent failure. The token line also says "spreadsheet" although this class downloads presentations. Each stage should report what it attempted and what happened, naming the token file, the local path and the file Id. The method's return value and behaviour stay the same.

Today `downloadSlides` prints three header lines: a banner, the file Id and the name. After that it takes several steps whose results it ignores. It calls `json.LoadFile` on the googleDrive.json path and discards the result. It passes `json.stringOf("access_token")` straight to `put_AccessToken` without checking it. It calls `rest.Connect` without looking at the boolean it returns. Apart from the outside-temp-folder guard, it inspects nothing until after the GET. It prints `rest.lastErrorText()` with no prefix when `get_LastMethodSuccess` is false, and prints status code, text and header when the code is not 200. The success path prints nothing at all.

The root problem is that the first failure in this chain usually surfaces much later, as a different symptom. A missing token file leaves the JSON empty, so the access token is null or empty. The request then goes out unauthenticated and comes back with what is probably an authorization error status. The operator sees a response code and has to guess that the real cause was a file on disk. A failed TLS connect shows up the same way, as a confusing request failure or a status code of 0.

I want each stage to report its own failure where it happens. That means checking the boolean from `LoadFile` and printing the token path plus `json.lastErrorText()`. It means checking that the token is non-null and non-empty. It means checking `Connect` and printing `rest.lastErrorText()` with a line that says which stage failed. None of these checks returns early. The method must keep returning `localPath` whether or not the request succeeded, as its javadoc promises. Returning null on these failures would change what callers get, and that is outside this task. The only early return stays the existing outside-temp-folder guard. I also leave `status` alone, because `getStatus` results must not change.

I hold the token in a local variable and pass that variable to `put_AccessToken`, which behaves exactly as before. The token itself is never printed; the existing "[hidden]" line stays. Its wording changes from "spreadsheet" to "slides", because this class downloads presentations and the old label misleads anyone grepping logs. The token file path goes into a local too, so the load call and the messages use the same string.

After the request, the two existing failure blocks gain a leading line that names the file Id. When several downloads run back to back, an anonymous error text can then be tied to the right file. The existing status, text and header lines stay as they are. For the success case I add an else branch on the 200 check. It prints the local path and the size of the file on disk, using `File.length()` from the standard library. If the size is zero, it also prints a warning. A 200 with an empty sink file is exactly the kind of silent failure that is otherwise invisible. Separately, just after `put_SinkFile`, I print the resolved local path once, so the destination is in the log even if the request later fails.

Two examples show the difference. First, suppose googleDrive.json is missing from the temp folder. Today the output is the three header lines, "google spreadsheet access token : [hidden]", then whatever the failed request reports. With the new lines, the header is followed by "Could not load Google Drive token file : <temp>/googleDrive.json", the JSON error text, and "No access_token found in Google Drive token file : ...". Only then come the usual request diagnostics, now prefixed with the file Id. Second, suppose a normal download succeeds. Today nothing follows the token line. Now the log shows "Google Slides local path : <temp>/<name>.pptx" and "Google Slides saved : <temp>/<name>.pptx (N bytes)".

Edge cases need some care. `stringOf` may return null for a missing key, so the emptiness check tests null before `length()`. A status code of 0 after a failed connect still goes through the not-200 branch, as it does today, so both the connect message and the status lines appear. The file-size check runs only inside the 200 branch, where the stream was registered to write the body. On other codes the sink file may not exist, and reporting its size there would mislead.

A test should cover three things. With no token file, it should check that the load and missing-token messages appear and that the method still returns the .pptx path. With a stubbed successful response, it should check that the byte count matches the file on disk. For a name that escapes the temp folder, it should check that the result is still null and that the existing message still prints, unchanged.

@@ -38,16 +38,30 @@
 		System.out.println("Google file Name : "+name);
 		
 		CkJsonObject json = new CkJsonObject();
-		json.LoadFile(b.getTempPath()+File.separator+"googleDrive.json");
+		String tokenFile = b.getTempPath()+File.separator+"googleDrive.json";
+		if (!json.LoadFile(tokenFile))
+		{
+			System.out.println("Could not load Google Drive token file : "+tokenFile);
+			System.out.println(json.lastErrorText());
+		}
 
+		String accessToken = json.stringOf("access_token");
+		if (accessToken == null || accessToken.length() == 0)
+		{
+			System.out.println("No access_token found in Google Drive token file : "+tokenFile);
+		}
 
 		CkAuthGoogle gAuth = new CkAuthGoogle();
 
-		gAuth.put_AccessToken(json.stringOf("access_token"));
-		System.out.println("google spreadsheet access token : [hidden]");
+		gAuth.put_AccessToken(accessToken);
+		System.out.println("google slides access token : [hidden]");
 
 		CkRest rest = new CkRest();
-		rest.Connect("www.googleapis.com",443,true,true);
+		if (!rest.Connect("www.googleapis.com",443,true,true))
+		{
+			System.out.println("Could not connect to the Google Drive API for file Id : "+fileId);
+			System.out.println(rest.lastErrorText());
+		}
 
 		rest.SetAuthGoogle(gAuth);
 
@@ -71,6 +85,7 @@
 
 		//  Save the presentation to a file...
 		fileStream.put_SinkFile(localPath);
+		System.out.println("Google Slides local path : "+localPath);
 
 
 		// The stream is registered for an expected status of 200 before the request, because
@@ -80,6 +95,7 @@
 
 		if (!(rest.get_LastMethodSuccess() == true))
 		{
+			System.out.println("Google Slides download request failed for file Id : "+fileId);
 			System.out.println(rest.lastErrorText());
 
 		}
@@ -87,10 +103,20 @@
 
 		if (!(rest.get_ResponseStatusCode() == 200))
 		{
+			System.out.println("Google Slides download did not return 200 for file Id : "+fileId);
 			System.out.println("response status code = " + rest.get_ResponseStatusCode());
 			System.out.println("response status text = " + rest.responseStatusText());
 			System.out.println("response header: " + rest.responseHeader());
 
+		}
+		else
+		{
+			File downloaded = new File(localPath);
+			System.out.println("Google Slides saved : "+localPath+" ("+downloaded.length()+" bytes)");
+			if (downloaded.length() == 0)
+			{
+				System.out.println("Google Slides download returned 200 but the file is empty : "+localPath);
+			}
 		}
 		
 		return localPath;
